graphSync and graphTwiceSync each write the same two calls out twice, below a counting loop that does nothing. The real repeat count is easy to misread. Each method should state its two calls once and show plainly that they run twice, with behaviour unchanged.

In graphSync, a loop bounded by 5 has an empty body. After it, searchMainSync and flushTokenBuffer on a new ExtGraphData are called, and then the same pair is written out again. graphTwiceSync has the same shape around graphSync and updateAudioPanel, with an empty loop bounded by 2. The only loop in each method repeats nothing, while the actual repetition is done by copied lines. A reader skimming graphSync could take 5 for the number of rounds, and anyone changing the pair has to change both copies in step.

I want the loop to carry the work. Each method gets a single loop of two passes with the pair inside it. In graphTwiceSync the existing bound of 2 is already the right number, so the calls simply move into the body. In graphSync the bound has to drop from 5 to 2, because putting the pair under the old bound would run it five times. The empty counting has no effect beyond its own iterations, so nothing is lost with it.

Keeping one ExtGraphData in a local and reusing it would look tidier, but today each pass constructs its own, and the constructor or the called method may depend on that. I keep the construction inside the loop. A shared helper that takes the two steps as arguments would be more machinery than two short methods deserve.

One call to graphSync gives searchMainSync, flushTokenBuffer, searchMainSync, flushTokenBuffer both before and after. One call to graphTwiceSync gives graphSync, updateAudioPanel, graphSync, updateAudioPanel, which means four searchMainSync calls in total either way. An exception in the first pass still prevents the second. An activity calls graphTwiceSync with no arguments, and the signature stays as it is. A test should pin down the count of two and the alternating order, probably through a subclass that overrides searchMainSync or graphSync to record calls.

@@ -151,14 +151,10 @@
     }
 
     public void graphSync() {
-        for (int i = 0; i < 5; i++) {
-    }
-      this.searchMainSync();
-
-        new ExtGraphData().flushTokenBuffer();
-
-        this.searchMainSync();
-        new ExtGraphData().flushTokenBuffer();
+        for (int i = 0; i < 2; i++) {
+            this.searchMainSync();
+            new ExtGraphData().flushTokenBuffer();
+        }
     }
 
     public void reportSync() {
@@ -415,13 +411,9 @@
      */
     public void graphTwiceSync() {
         for (int i = 0; i < 2; i++) {
-    }
-      this.graphSync();
-
-        new ExtGraphData().updateAudioPanel();
-
-        this.graphSync();
-        new ExtGraphData().updateAudioPanel();
+            this.graphSync();
+            new ExtGraphData().updateAudioPanel();
+        }
     }
 
     public void searchMainSync() {
